The device-info digit string is built from twelve hand-copied `.length() % 10` expressions, plus two more in the ABI branch. It is hard to read and easy to break: a dropped `% 10` or a reordered field would silently change every device ID and utma. The rule "one digit per field, in this order" should appear once and be applied the same way everywhere, with identical output and the same fallbacks.

`generateDeviceInfo` builds its result as one long string expression. It starts with `""`, then appends `Build.BOARD.length() % 10`, then the same for BRAND, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER. The ABI digit follows, and both branches of the SDK check repeat the same modulo. The leading `""` is only there so that `+` joins digits instead of adding integers. A comment has to explain that trick, which shows how fragile the expression is. The output feeds `device_info`, which is sent as `deviceId` and hashed into `utma`. Any slip in one of those fourteen near-identical fragments would change identifiers that a backend probably already stores.

My plan is to put the Build fields in a `String[]` in their current order and append one digit per field to a `StringBuilder` in a loop. A small private static helper, `lengthDigit`, returns `value.length() % 10`. The ABI branch calls the same helper on `Arrays.toString(Build.SUPPORTED_ABIS)` or on `Build.CPU_ABI`. Keeping the ABI step as a separate append after the loop preserves the existing split. If any of the twelve fields fails, `result` is never assigned and stays "11". If only the ABI step fails, the twelve digits already built survive. Folding the ABI into the array would merge those two failure cases, so I keep them apart. The helper sits at the end of the class. It must not guard against null, because the NullPointerException is exactly what sends a null field to the existing catch.

On edge cases: a null field still throws inside the try. The exception is still caught as `Exception` and logged through `FloggerPlus.e(e.getMessage())`. Because the builder's contents are assigned to `result` only after the loop completes, the "11" fallback holds. `Arrays.toString(null)` yields "null", which is four characters, so a null `SUPPORTED_ABIS` still gives the digit 4, as it does now. The SDK check remains `> 21`. The comment about the leading `""` becomes false and goes. The opening comment now speaks of any Build field throwing rather than "the first expression". No caller changes: `getDevice_info`, `getUtma` and the `generateUtma` concatenation are untouched.

For an example, take BOARD "goldfish" and a 14-character MODEL. The current expression contributes 8 at the first position and 4 at the eighth. The loop visits BOARD first and MODEL eighth, so it appends the same 8 and 4 in the same places. With ABIs printed as "[arm64-v8a, armeabi-v7a]", 24 characters, both versions end in 4. With a null HOST, the current code throws while evaluating the expression and returns "11". The new code throws inside the loop before `result` is assigned and also returns "11".

A test should pin the shape of the output. Under normal Build values it is thirteen digits, and each digit equals the matching field's length modulo 10, in field order. The existing check that `utma` is 32 lowercase hex characters should keep passing unchanged.

@@ -343,33 +343,29 @@
      */
     private String generateDeviceInfo()
     {
-        // Returned as is if the first expression throws, for example on a null Build field; a
-        // failure in the ABI step keeps the 12 digits already built.
+        // Returned as is if any Build field throws, for example when one is null; a failure in
+        // the ABI step keeps the 12 digits already built.
         String result = "11";
         try
         {
-            // A BOARD of "goldfish" (8 chars) adds the digit 8 and a MODEL of 14 chars adds 4; the
-            // leading "" makes + join the digits as text instead of summing them.
-            result =
-                    "" +
-                            Build.BOARD.length() % 10 +
-                            Build.BRAND.length() % 10 +
-                            Build.DEVICE.length() % 10 +
-                            Build.DISPLAY.length() % 10 +
-                            Build.HOST.length() % 10 +
-                            Build.ID.length() % 10 +
-                            Build.MANUFACTURER.length() % 10 +
-                            Build.MODEL.length() % 10 +
-                            Build.PRODUCT.length() % 10 +
-                            Build.TAGS.length() % 10 +
-                            Build.TYPE.length() % 10 +
-                            Build.USER.length() % 10;
+            // Order matters: a BOARD of "goldfish" (8 chars) gives the first digit 8 and a MODEL
+            // of 14 chars gives the eighth digit 4.
+            String[] fields = {
+                    Build.BOARD, Build.BRAND, Build.DEVICE, Build.DISPLAY,
+                    Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL,
+                    Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER
+            };
+            StringBuilder digits = new StringBuilder();
+            for (String field : fields) {
+                digits.append(lengthDigit(field));
+            }
+            result = digits.toString();
             // Above API 21 the whole SUPPORTED_ABIS array is printed: "[arm64-v8a, armeabi-v7a]"
             // is 24 chars, adding 4. API 21 and below use CPU_ABI.
             if (Build.VERSION.SDK_INT > 21) {
-                result = result + Arrays.toString(Build.SUPPORTED_ABIS).length() % 10;
+                result = result + lengthDigit(Arrays.toString(Build.SUPPORTED_ABIS));
             } else {
-                result = result + Build.CPU_ABI.length() % 10;
+                result = result + lengthDigit(Build.CPU_ABI);
             }
         }
         catch (Exception e)
@@ -399,4 +395,13 @@
         }
     }
 
+    /**
+     * Returns the last decimal digit of value's length. A null value throws NullPointerException,
+     * which generateDeviceInfo relies on to keep its fallback.
+     */
+    private static int lengthDigit(String value)
+    {
+        return value.length() % 10;
+    }
+
 }
